The title bar lets a screen give its left control an icon, but the right control can only show text from a string resource. Screens that want an icon action on the right, such as a share or confirm button, have no supported way to get one. The right control should accept icons the way the left one does.

At the moment, `setTitleLeftIcon(int)` makes the left control visible and loads the drawable from `resources`. It sizes the bounds from the drawable's minimum width and height, because `setCompoundDrawables` draws using those bounds, and then places the drawable on the `R.id.title_left` TextView. The right control only has `setTitleRightVisible` and `setTitleRightText(int)`. A subclass that wants an icon there has to fetch the view through `query`, cast it and set the bounds itself. If it forgets the bounds step, the icon silently fails to draw.

I want to give the right control the same pair of entry points the left one has: an icon by resource id and an icon by Drawable. The bounds logic should not be copied into a second method. I will move the loading and sizing into one private helper, and both resource-id variants will use it. `setTitleLeftIcon(int)` then hands the loaded drawable to its own Drawable overload. That overload already calls `setTitleLeftVisible(true)`, so the separate visibility call in the int variant is no longer needed. The existing comment about bounds moves into the helper's doc and is reworded so it stays true for both Drawable overloads. The right icon goes in the left position of the compound drawables, the same as the left, so both controls look alike. The right control is probably a TextView as well, since `setTitleRightText` already sets text on it through `query`.

For the left control, nothing changes that a caller would notice. `setTitleLeftIcon(R.drawable.fos_dc_back)` in `onCreate` and in subclasses still shows the control with the back icon sized to its minimum dimensions. Calling `setTitleRightIcon(someIconId)` makes `title_right` visible and draws the icon at its minimum size. Before this change, that call did not exist, and the right control stays invisible after `onCreate` because of `setTitleRightVisible(false)`. Any existing right text is kept, because `setCompoundDrawables` does not touch text.

For edge cases, passing null to the Drawable overload clears the right icon but leaves the control visible, the same as on the left. A test should check that the right view becomes visible and that its left compound drawable has bounds of 0, 0, minimum width and minimum height.

@@ -132,12 +132,17 @@
 	}
 	
 	protected void setTitleLeftIcon(int iconId) {
-		setTitleLeftVisible(true);
+		setTitleLeftIcon(loadTitleIcon(iconId));
+	}
+	
+	/**
+	 * setCompoundDrawables draws with the drawable's bounds, so they are set here from its
+	 * minimum size. The Drawable overloads expect the caller to have set them already.
+	 */
+	private Drawable loadTitleIcon(int iconId) {
 		Drawable drawable = resources.getDrawable(iconId);
-		// setCompoundDrawables draws with the drawable's bounds, so they are set here from its
-		// minimum size. The Drawable overload below expects the caller to have set them already.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		((TextView) query.id(R.id.title_left).getView()).setCompoundDrawables(drawable, null, null, null);
+		return drawable;
 	}
 	
 	protected void setTitleLeftIcon(Drawable drawable) {
@@ -156,6 +161,15 @@
 	protected void setTitleRightText(int resId) {
 		setTitleRightVisible(true);
 		query.id(R.id.title_right).text(getResources().getString(resId));
+	}
+	
+	protected void setTitleRightIcon(int iconId) {
+		setTitleRightIcon(loadTitleIcon(iconId));
+	}
+	
+	protected void setTitleRightIcon(Drawable drawable) {
+		setTitleRightVisible(true);
+		((TextView) query.id(R.id.title_right).getView()).setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	protected void setTitleLeftText(CharSequence text) {
